An advanced search response returns files and directories mixed in one list. To learn what a hit holds, a caller must first check its cls, then choose the right numeric type field and compare it with the right constant set. The two sets reuse the same numbers, so reading the wrong field gives a plausible wrong answer instead of an error. A hit should be able to say in one vocabulary what it holds, whether file or directory, and the response should offer its hits by class and by that meaning. Existing accessors, the parsed data and the order of hits must stay unchanged.

A search response carries one list of rows, and each row is either a file or a directory. The only thing that separates them is cls, which holds the CLS_FILE or CLS_CTLG string. The row then has two numeric type fields, catalogType and contType, each with its own constants. The class comment already warns that the same numbers occur in both int sets and that each field must be compared only against its own set. That warning is all the help a caller gets.

The cause of the awkwardness is that the rule for reading a row lives in prose. The header says the classes hold only getters and setters, so the step from cls to the right type field has to be written again wherever a screen wants to show only photos or only documents. A mistake there is quiet: an int from the wrong field still compares cleanly with some constant and yields a believable answer.

A concrete row shows it. Take a file hit with cls "file", contType equal to CONT_TYPE_IMAGE and catalogType never set. Today getCatalogType returns 0, which its comment says is CATALOG_TYPE_NORMAL, so code that looks at that field sees an ordinary directory type on what is really a picture. Only code that checks cls first and then reads getContType gets it right. With the new method, mediaKind sees the file class, reads contType alone and answers IMAGE.

The mirror case behaves the same way. A directory hit with cls "ctlg", catalogType equal to CATALOG_TYPE_IMAGE and contType still 0 looks like CONT_TYPE_OTHER to anyone who reads the content field. The new mediaKind takes the directory branch, never looks at contType and also answers IMAGE. Both rows then mean the same thing to a caller, which is the point of having one vocabulary.

I put that vocabulary in an enum nested in the row class, next to the cls constants. An int would bring back the very problem I want to remove, because a third int set could be mixed up with the other two. An enum value cannot be compared with a raw catalogType by accident, since the compiler refuses it. The existing int constants stay as they are, because callers may well use them.

The enum has a named kind only where both sets have a constant of the same meaning: image, music, video, message and document. Everything else becomes OTHER. I considered giving a kind to each directory-only and content-only type, but those have no counterpart on the other side, so the enum would merely restate both sets under new names. Anyone who needs the finer distinction still has the raw int from the getter, and nothing is lost by folding it here.

I keep two separate switches, one for each set, although they look alike. A single switch would work only as long as the shared meanings carry the same numbers in both sets, and it would quietly rest on the coincidence that the class comment warns about. With two, each field is compared against its own constants by name, and a new type added to one set has an obvious place to go without touching the other.

I leave cloudCatalogType out of the decision. It is a string code with its own third set of constants, and nothing in this class says which value should win when it disagrees with catalogType. Folding it in would mean inventing a precedence rule. A caller that cares about those categories keeps reading the string directly, and the comment on mediaKind says that it is not consulted.

On the response itself I want two selections. rowsOfCls gives the rows of one class, and rowsOfKind narrows that to one kind. I ask for the class in the second one as well, because files and directories of the same kind are usually shown differently, and a picture folder mixed into a photo grid would be a surprise. Building the second selection on the first keeps the matching rule in one place. Both walk the list in order, so whatever sorting the server applied carries over.

The edges need a decision each. When rows is null, as it is before anything is set, the selections return an empty list so that a caller can iterate straight away, while getRows still returns the null it holds. A null element inside the list is skipped. A row whose cls is null or some unknown string belongs to neither class and reports OTHER, because without a known class I have no basis for choosing either int field. Asking for a null class matches nothing, since hasCls requires the row to have a class first. Unknown type numbers fall to the default branch and also give OTHER.

Each selection is a fresh ArrayList, so adding to it or clearing it does not disturb the list held by the response. The rows inside are the same objects, not copies, so a setter called through a selection is seen through getRows too. I think that is what a screen wants when it marks a row with a view type. The size of a selection has nothing to do with getCount, which keeps reporting the total given in the response.

Naming matters more than usual here, because the search call in the API interface is typed on this response and it is filled by a converter. I add no field, so a converter that works on fields sees exactly what it saw before. For one that works on bean accessors, a method beginning with get or is could be taken for a property, and a list getter can even be used to fill data. That is why the new methods are called rowsOfCls, rowsOfKind, hasCls and mediaKind. Which converter is in use is still worth checking, but these names should be safe with either style.

Some comments have to move with the behaviour. The header claims there are only getters and setters and that nothing is converted, which stops being true, so it now says that the getters return values as given and describes the reading built on top. The class comment points to mediaKind right after the warning about overlapping numbers, and the comments on getCatalogType and getContType say for which class of hit each field counts. Callers of the existing accessors have nothing to adapt.

A test should pin down the two rows above, plus a file and a directory that each carry a misleading value in the field that does not apply to them, since that is the mistake this is meant to prevent. It should also run every constant of both sets through mediaKind, so that only the five shared meanings get a named kind. For the response, I would check a mixed list for order and membership, a response with null rows, a row without cls, and that clearing a selection leaves getRows intact.

@@ -3,12 +3,15 @@
  * rows, each a SearchResultContent. A row is a file or a ctlg hit, told apart by cls. Its numeric
  * catalogType and contType and its string cloudCatalogType are read against the constant sets
  * declared on the row class. Each row's updTm is the field that the request's SortInfo names for
- * sorting. The classes hold only getters and setters, and no value is checked or converted here.
+ * sorting. The getters return every value as given, neither checked nor converted. On top of them a
+ * row can tell which MediaKind its cls and type values stand for, and the response can select its
+ * rows by cls and by that kind.
  */
 package com.chinamobile.mcloud.mcsapi.esbo.content;
 
 import com.chinamobile.mcloud.mcsapi.psbo.response.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceSearchRsp extends BaseRsp {
@@ -43,6 +46,37 @@
         return rows;
     }
 
+    /**
+     * Selects the hits of one class, CLS_FILE or CLS_CTLG, in the order of rows. The list is a new
+     * one holding the same row objects; it is empty when rows is null or nothing matches.
+     */
+    public List<SearchResultContent> rowsOfCls(String cls) {
+        List<SearchResultContent> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (SearchResultContent row : rows) {
+            if (row != null && row.hasCls(cls)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows rowsOfCls to the hits of one kind, for example only the image files. Order and list
+     * ownership are the same as there.
+     */
+    public List<SearchResultContent> rowsOfKind(String cls, SearchResultContent.MediaKind kind) {
+        List<SearchResultContent> matches = new ArrayList<>();
+        for (SearchResultContent row : rowsOfCls(cls)) {
+            if (row.mediaKind() == kind) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -68,7 +102,8 @@
     /**
      * One search hit. Its type values come in three separate sets: CATALOG_TYPE_ for catalogType,
      * CONT_TYPE_ for contType, and CLOUD_CATALOG_TYPE_ strings for cloudCatalogType. The same
-     * numbers occur in both int sets, so compare each field only against its own set.
+     * numbers occur in both int sets, so compare each field only against its own set, or call
+     * mediaKind, which picks the field and the set by cls.
      */
     public static class SearchResultContent {
 
@@ -216,6 +251,60 @@
         public static final String CLS_CTLG = "ctlg";
 
         /**
+         * What a hit holds, in one vocabulary for files and directories. Only the meanings found in
+         * both the CATALOG_TYPE_ and the CONT_TYPE_ set are named; all other values are OTHER.
+         */
+        public enum MediaKind {
+
+            IMAGE,
+            MUSIC,
+            VIDEO,
+            MESSAGE,
+            DOCUMENT,
+            OTHER;
+
+            /**
+             * Reads a catalogType against the CATALOG_TYPE_ set only.
+             */
+            private static MediaKind ofCatalogType(int catalogType) {
+                switch (catalogType) {
+                    case CATALOG_TYPE_IMAGE:
+                        return IMAGE;
+                    case CATALOG_TYPE_MUSIC:
+                        return MUSIC;
+                    case CATALOG_TYPE_VIDEO:
+                        return VIDEO;
+                    case CATALOG_TYPE_MESSAGE:
+                        return MESSAGE;
+                    case CATALOG_TYPE_DOCUMENT:
+                        return DOCUMENT;
+                    default:
+                        return OTHER;
+                }
+            }
+
+            /**
+             * Reads a contType against the CONT_TYPE_ set only.
+             */
+            private static MediaKind ofContType(int contType) {
+                switch (contType) {
+                    case CONT_TYPE_IMAGE:
+                        return IMAGE;
+                    case CONT_TYPE_MUSIC:
+                        return MUSIC;
+                    case CONT_TYPE_VIDEO:
+                        return VIDEO;
+                    case CONT_TYPE_MESSAGE:
+                        return MESSAGE;
+                    case CONT_TYPE_DOCUMENT:
+                        return DOCUMENT;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
+
+        /**
          * 云账户 ID
          */
         private String cloudID;
@@ -450,6 +539,7 @@
         }
 
         /**
+         * Decides mediaKind for a ctlg hit and is ignored by it for a file hit.
          * Compare with the CATALOG_TYPE_ constants; 0 is CATALOG_TYPE_NORMAL and is also the value
          * before any set.
          */
@@ -512,6 +602,7 @@
         }
 
         /**
+         * Decides mediaKind for a file hit and is ignored by it for a ctlg hit.
          * Compare with the CONT_TYPE_ constants; 0, which is CONT_TYPE_OTHER, is also the value
          * before any set.
          */
@@ -683,6 +774,29 @@
             return viewType;
         }
 
+        /**
+         * Tells whether this hit is of the given class, CLS_FILE or CLS_CTLG. A hit without a cls
+         * is of no class.
+         */
+        public boolean hasCls(String expected) {
+            return cls != null && cls.equals(expected);
+        }
+
+        /**
+         * What this hit holds: catalogType decides for a ctlg hit and contType for a file hit. With
+         * any other cls neither field can be trusted, so the answer is OTHER. cloudCatalogType is
+         * not consulted.
+         */
+        public MediaKind mediaKind() {
+            if (hasCls(CLS_CTLG)) {
+                return MediaKind.ofCatalogType(catalogType);
+            }
+            if (hasCls(CLS_FILE)) {
+                return MediaKind.ofContType(contType);
+            }
+            return MediaKind.OTHER;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
